The popup that suggests entries for a text field always lists every string it was given, whatever the user has already typed. With a longer list, the user has to scroll past entries that cannot match. The adapter should support the standard Android filtering contract, so a screen can narrow the list to entries containing the typed text, ignoring case. Clearing the text should show everything again. Loading new strings should start unfiltered. A filter result still pending for old strings must never overwrite the new ones. Screens that never filter must behave exactly as today.

Today the shared adapter keeps one array, `stringDatas`, set by `initData`. `getCount`, `getItem` and `getView` all index straight into it. So the popup shows the whole array in order, and nothing in the class can show a subset. The click handler already reads the tapped view's own text rather than a captured position. That is useful here: the handler will keep sending the right string when rows shift because the list is narrowed.

The gap is that the adapter cannot narrow itself. It extends `BaseAdapter`, and the platform's way to narrow an adapter is `Filterable.getFilter()`, which returns an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a text watcher. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I want the adapter to implement that interface. Then any code that already knows the filtering contract can use it without learning anything specific to this class.

I considered filtering the array in place, by overwriting `stringDatas` with the matches. That loses the full list, so deleting a typed character could never bring entries back. Instead I keep `stringDatas` as the full data and add a second array, `shownDatas`, which is what the three list methods read. `initData` points both fields at the same array. A screen that never touches the filter therefore sees exactly what it sees today.

The singleton is the awkward part. One instance serves the whole process, and `initData` can replace the data at any moment, while a filter pass may still be running on the background thread. If `performFiltering` read the `stringDatas` field, it could mix old and new arrays. If `publishResults` wrote its result blindly, a late result for the old strings could replace the new list. So I give each `initData` call its own filter object, an inner class that captures the array it was made for in a final field. `publishResults` first checks that it is still the adapter's current filter and otherwise drops the result. That makes data replacement and stale results safe without any locking. It also means `initData` resets filtering, which matches the existing class comment: each call replaces the data and targets for every list. I extend that comment to say that any filter on the previous data is cleared.

The matching rule is case-insensitive substring, using `toLowerCase(Locale.ROOT)` so the outcome does not depend on the device locale. A null or empty constraint returns the source array itself, not a copy, so clearing the field restores the full list in its original order. Entries that are null are skipped when a constraint is present, so matching cannot throw on them. Without a constraint they pass through as before and `setText` receives them as it does now. Order among matches follows the source order.

For publishing, I follow the usual pattern. A non-empty result calls `notifyDataSetChanged`, and an empty one calls `notifyDataSetInvalidated`, so the attached list knows it has nothing to draw.

For an example, take the strings "@qq.com", "@163.com" and "@gmail.com". Under the present lines, the popup shows all three whatever is in the field. Under the new lines, filtering with "Q" gives only "@qq.com". Filtering with "@1" gives only "@163.com". Filtering with "x" gives a count of zero and an invalidated list. Filtering with "" gives all three again. If `initData` is called with new strings while a pass for "Q" is still running, that pass's result is dropped, and the popup shows the full new list.

Besides the new imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, the changes cover four places: the class declaration and its fields, `initData`, the read paths in `getCount`, `getItem` and `getView`, and the new `getFilter` and filter class at the end. `getFilter` returns null until `initData` has run. That matches the existing rule that `initData` must come first, which the header comment already states. `UserBaseActivity` gets the instance and calls `initData` as before, and those calls compile and behave unchanged.

A test should pin down four things. Without any filtering, `getCount` and `getItem` match the input array. The case-insensitive substring cases above hold, and an empty or null constraint restores the full list in order. A filter obtained before a second `initData` call does not change `shownDatas` when its results are published.

@@ -12,18 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import jz.nfej.activity.R;
 
-public class PopUpAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PopUpAdapter extends BaseAdapter implements Filterable{
     /**
      * One instance for the whole process, so each initData call replaces the data and targets used
-     * by every list attached to it.
+     * by every list attached to it, and clears any filter applied to the previous data.
      */
     private  static PopUpAdapter popAdapter=new PopUpAdapter();
     private String[] stringDatas;
+    private String[] shownDatas;
+    private PopFilter filter;
     private Context context;
     private PopUpAdapter(){
     }
@@ -32,6 +40,8 @@
     }
     public void initData(String[] datas,Context context,EditText addJobText,PopupWindow pop){
         this.stringDatas=datas;
+        this.shownDatas=datas;
+        this.filter=new PopFilter(datas);
         this.context=context;
         this.editText=addJobText;
         this.pop=pop;
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return stringDatas.length;
+        return shownDatas.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return stringDatas[position];
+        return shownDatas[position];
     }
 
     @Override
@@ -63,7 +73,7 @@
 
         }
         TextView text = (TextView) view.findViewById(R.id.pop_item);
-        text.setText(stringDatas[position]);
+        text.setText(shownDatas[position]);
         // The handler reads the tapped view's current text rather than a captured position, so a
         // recycled row sends the text it shows.
         text.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +89,51 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps the entries that contain the typed text, ignoring case. Each initData call makes a new
+     * filter for the new strings, so a result still pending for older strings is dropped.
+     */
+    private class PopFilter extends Filter{
+        private final String[] source;
+        PopFilter(String[] source){
+            this.source=source;
+        }
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null||constraint.length()==0){
+                results.values=source;
+                results.count=source.length;
+                return results;
+            }
+            String typed=constraint.toString().toLowerCase(Locale.ROOT);
+            List<String> matches=new ArrayList<String>();
+            for(String data:source){
+                if(data!=null&&data.toLowerCase(Locale.ROOT).contains(typed)){
+                    matches.add(data);
+                }
+            }
+            results.values=matches.toArray(new String[matches.size()]);
+            results.count=matches.size();
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(filter!=this){
+                return;
+            }
+            shownDatas=(String[])results.values;
+            if(results.count>0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
